The room price rules for the hotel page are only partly tested. The per-room price is checked for one and two rooms, never beyond. The discount percent is checked only before the room count changes. The suite's minimum-stay description is only shown to appear when the stay is too short, never shown to stay hidden when the stay is long enough. A stay longer than the minimum is not covered either. Every test also repeats its own date setup. Broaden these cases so that regressions in the room count, discount or minimum-stay handling are caught.

The test class opens hotel pages through `openHotel` and reads room rows by adapter position: position 2 is the priced room and position 3 is the suite. The expected texts come from the row's own view model through `TextUtils`, so the tests follow whatever price the back end returns rather than fixed sums. There are three cases. The first is that adding a second room doubles `textOffPrice` and that a two-night stay leaves the suite bookable. The second is that hotel 102's room shows a 5 percent discount. The third is that a one-night stay makes the suite not available and shows `hotelMinStayDescTv`.

The gaps follow from those cases. The per-room rule is checked only once, at two rooms. An implementation that special-cases the step from one room to two, or that doubles instead of multiplying, would still pass. For example, a stay of 3,000,000 shows 6,000,000 for two rooms, and nothing asks what three rooms show. The discount percent is read once, before any room is added. A row that wrongly rescales its percentage text along with the price would go unnoticed.

The minimum-stay rule has the widest gap. The only visibility check is the one-night case, where the description must be `View.VISIBLE`. A suite whose description is always visible would pass every current test. The two-night check in the first test looks only at the action title, not at the description. Nothing covers a stay strictly longer than the minimum. A comparison written as equality rather than "at least" would slip through.

Each test also repeats the same date setup: `LocalDate.now().plusDays(3)` followed by `from.plusDays(n)`. The comment explaining the three-day offset sits only in the first test. Adding four more tests means four more copies of that. So I give the class a small private helper, `openStay(activity, hotelId, nights)`. It starts the stay three days ahead and ends it `nights` later. The offset comment moves into the helper, where it explains the one place the offset lives. The existing tests switch to it, and their checks stay exactly as they are. The first and third tests open hotel 101 for 2 and 1 nights, and the second opens hotel 102 for 2 nights, as today. The header comment says each test opens a hotel "for a stay a few days ahead", and that stays true. I extend it to mention the helper and the wider coverage, and I update the class javadoc to match.

I considered named constants for rows 2 and 3 in place of the literals. The existing comment in the first test already documents the positions and warns that reordering breaks the tests. The literals also appear in many more lines than I would touch, so replacing them buys little. I keep the positions as they are.

For the room count, the new test reads the discounted stay price once, before any click. It then loops from two rooms to three, clicking `viewPlusRoomBackground` each time and asserting `TextUtils.toPersianPrice(rooms * stay)`. With a stay of 3,000,000 that asserts 6,000,000 and then 9,000,000. Today's doubling would still be caught at the first step. A row that only ever doubles would fail at the second step, showing 6,000,000 where 9,000,000 is expected. Asserting at each step rather than only at the end also pins down that the text updates on every click, not only eventually.

There is an edge case here: the plus button probably stops at the number of rooms the back end reports as free. The stub back end probably offers hotel 101's room at least three times, since it starts fresh for every test in `setUp`. If it did not, this test would fail visibly instead of passing by accident, which is the right failure mode. I keep the loop to three rooms to stay close to what the back-end data is likely to allow.

For the discount, the new test opens hotel 102 and adds a room. It then checks that `textDiscountPercentage` still reads the Persian 5 followed by `hotel_room_off_price`, the same concatenation the existing discount test builds. The percent is a rate, not a sum, so it must not move. In the same test I also assert that the off price doubled. That confirms the click actually took effect on this row, so the unchanged percent is meaningful rather than a sign that nothing happened.

For the minimum stay, two new tests use the suite at position 3. One opens hotel 101 for two nights, which the first test's comment says meets the suite's minimum. It asserts that `hotelMinStayDescTv` is not `View.VISIBLE`. I phrase it as "not visible" rather than equal to `GONE`, because the row might hide the view either way, and only visibility is the rule. The other test opens three nights and asserts both that the action title is not `hotel_room_not_available` and that the description is hidden. Under an equality-based minimum check, the three-night case would show the not-available title. The new assertion catches that, while the existing two-night and one-night checks would not.

`assertNotEquals` is already imported and used with boxed `Integer`s. For the visibility I pass two ints, which JUnit 4's `assertNotEquals(long, long)` accepts. No new imports are needed. `LocalDate` is still used inside the helper, and `View`, `R` and `TextUtils` remain in use. Everything the new tests call is already called in this class in the same way: `open`, `openHotel`, `rowBinding`, `click`, the binding fields and the view model getters. None of this touches `Backend` or the teardown.

Nothing outside the class depends on it; it is a leaf test. Renaming nothing and keeping the three existing test methods intact means the current coverage is a strict subset of the new coverage. The refactor to the helper changes only how dates are produced. The produced dates are identical: the same three-day offset and the same night counts.

What the suite pins down afterwards is this. The price scales linearly with the room count at every step. The discount percent is independent of the room count. The minimum-stay description is shown exactly when the stay is shorter than the minimum. A stay at or above the minimum is bookable at both two and three nights.

@@ -1,9 +1,11 @@
 /*
  * Checks how the room rows of a hotel page show a stay's price, its discount and a room's minimum
  * stay. Each test opens a hotel through HotelProfileTest's openHotel for a stay a few days ahead
- * and reads row bindings from the page's info-and-rooms list by position. Expected texts are built
- * from the row's own view model with TextUtils, so the checks follow whatever price the back end
- * returns rather than fixed sums.
+ * and reads row bindings from the page's info-and-rooms list by position. The stay is opened by
+ * openStay, which starts it three days ahead and takes its length in nights. Expected texts are
+ * built from the row's own view model with TextUtils, so the checks follow whatever price the back
+ * end returns rather than fixed sums. The price is checked at every added room, the discount
+ * percent after a room is added, and the minimum stay both below it and at or above it.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.rooms;
 
@@ -31,7 +33,10 @@
 
 import stubs.backend.Backend;
 
-/** The price of a room on the hotel page: the back end's price of the stay less its discount, times the rooms; and its minimum stay. */
+/**
+ * The price of a room on the hotel page: the back end's price of the stay less its discount, times the rooms,
+ * with a discount percent that does not change with the rooms; and its minimum stay, shown only when unmet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelRoomPriceRulesTest {
 
@@ -51,13 +56,18 @@
         signOut();
     }
 
+    /** Opens the given hotel for a stay of the given nights, starting three days ahead. */
+    private static FragmentHotelProfileBinding openStay(HotelHostActivity activity, int hotelId, int nights) {
+        // The stay starts three days ahead so it stays in the future on whatever day the test
+        // runs.
+        LocalDate from = LocalDate.now().plusDays(3);
+        return openHotel(activity, hotelId, from, from.plusDays(nights));
+    }
+
     @Test
     public void aStayIsPricedPerRoom() {
         HotelHostActivity activity = open();
-        // The stay starts three days ahead so it stays in the future on whatever day the test
-        // runs.
-        LocalDate from = LocalDate.now().plusDays(3);
-        FragmentHotelProfileBinding page = openHotel(activity, 101, from, from.plusDays(2));
+        FragmentHotelProfileBinding page = openStay(activity, 101, 2);
 
         // Rows are taken by adapter position: position 2 is the room priced here and position 3
         // the suite, so reordering the list's rows breaks these tests.
@@ -80,8 +90,7 @@
     @Test
     public void aRoomShowsItsDiscountPercent() {
         HotelHostActivity activity = open();
-        LocalDate from = LocalDate.now().plusDays(3);
-        FragmentHotelProfileBinding page = openHotel(activity, 102, from, from.plusDays(2));
+        FragmentHotelProfileBinding page = openStay(activity, 102, 2);
 
         // the room is 5 percent off
         ItemHotelProfileRoomBinding room = rowBinding(page.recyclerInfoAndRooms, 2);
@@ -94,14 +103,64 @@
     @Test
     public void aStayShorterThanARoomsMinimumCannotBeReserved() {
         HotelHostActivity activity = open();
-        LocalDate from = LocalDate.now().plusDays(3);
         // A single night, from the check-in day to the next, is shorter than the suite's minimum
         // stay.
-        FragmentHotelProfileBinding page = openHotel(activity, 101, from, from.plusDays(1));
+        FragmentHotelProfileBinding page = openStay(activity, 101, 1);
 
         ItemHotelProfileRoomBinding suite = rowBinding(page.recyclerInfoAndRooms, 3);
         assertEquals(Integer.valueOf(R.string.hotel_room_not_available), suite.getViewModel().getActionButtonTitle().get());
         // Besides the not-available title, the suite's minimum-stay description has to be visible.
         assertEquals(View.VISIBLE, suite.hotelMinStayDescTv.getVisibility());
     }
+
+    @Test
+    public void eachAddedRoomAddsOneStaysPrice() {
+        HotelHostActivity activity = open();
+        FragmentHotelProfileBinding page = openStay(activity, 101, 2);
+
+        ItemHotelProfileRoomBinding room = rowBinding(page.recyclerInfoAndRooms, 2);
+        int stay = room.getViewModel().getRoom().getPrices().getLocalPriceOff();
+        // The shown price follows the room count at every step: a stay of 3,000,000 shows
+        // 6,000,000 for two rooms and 9,000,000 for three.
+        for (int rooms = 2; rooms <= 3; rooms++) {
+            click(room.viewPlusRoomBackground);
+            assertEquals(TextUtils.toPersianPrice(rooms * stay), room.textOffPrice.getText().toString());
+        }
+    }
+
+    @Test
+    public void addingARoomKeepsTheDiscountPercent() {
+        HotelHostActivity activity = open();
+        FragmentHotelProfileBinding page = openStay(activity, 102, 2);
+
+        ItemHotelProfileRoomBinding room = rowBinding(page.recyclerInfoAndRooms, 2);
+        click(room.viewPlusRoomBackground);
+        // The percent is a rate, not a sum, so a second room leaves it at 5 while the price
+        // doubles.
+        assertEquals(TextUtils.toPersianNumber(5) + activity.getString(R.string.hotel_room_off_price),
+                room.textDiscountPercentage.getText().toString());
+        int stay = room.getViewModel().getRoom().getPrices().getLocalPriceOff();
+        assertEquals(TextUtils.toPersianPrice(2 * stay), room.textOffPrice.getText().toString());
+    }
+
+    @Test
+    public void aStayMeetingARoomsMinimumHidesTheMinimumStayDescription() {
+        HotelHostActivity activity = open();
+        // two nights meet the suite's minimum stay
+        FragmentHotelProfileBinding page = openStay(activity, 101, 2);
+
+        ItemHotelProfileRoomBinding suite = rowBinding(page.recyclerInfoAndRooms, 3);
+        assertNotEquals(View.VISIBLE, suite.hotelMinStayDescTv.getVisibility());
+    }
+
+    @Test
+    public void aStayLongerThanARoomsMinimumCanBeReserved() {
+        HotelHostActivity activity = open();
+        // Three nights go beyond the suite's minimum stay, which two nights already meet.
+        FragmentHotelProfileBinding page = openStay(activity, 101, 3);
+
+        ItemHotelProfileRoomBinding suite = rowBinding(page.recyclerInfoAndRooms, 3);
+        assertNotEquals(Integer.valueOf(R.string.hotel_room_not_available), suite.getViewModel().getActionButtonTitle().get());
+        assertNotEquals(View.VISIBLE, suite.hotelMinStayDescTv.getVisibility());
+    }
 }
